The invalid-input test for the recurring form fills in an empty description and a non-numeric amount together. It cannot tell whether each field is checked on its own or whether one bad field flags both. Each field should be checked separately, and a valid field should carry no error.

Today `showsAnErrorAndSavesNothingOnInvalidInput` opens the form on the monthly interval and calls `save(form, "", "abc", false)`. It then asserts that both `description_inputlayout` and `amount_inputlayout` have a non-null error, that the form is not finishing, and that the balance a year ahead is 0. Its comment says each bad value must set an error "on their own input layout". With both values bad at once, though, it cannot tell that apart from validation that marks both layouts whenever anything fails. It also cannot catch a valid field being flagged by mistake.

I want two more cases, each with exactly one bad field. An empty description with the amount "500" must put an error on the description layout and none on the amount layout. A description of "Rent" with the amount "abc" must do the reverse. In both cases the form must stay open, and the balance a year ahead must stay 0, so nothing was stored even though one field was fine. I am adding new tests rather than changing the existing one, because the combined case is still worth keeping and no check may be loosened. Both reuse the shared `open` and `save` helpers, with interval position 2 as in the existing invalid-input test, so the setup matches.

For the empty-description case, the current test expects errors on both layouts. The new test expects an error on the description layout only, and `getError()` on the amount layout must return null. This probably relies on the form clearing or never setting the error on a field that passes validation. That is the behaviour the tests are meant to pin down. The balance check guards against a half-valid form slipping a monthly "500" occurrence into the database.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull` import. No helper or shared signature changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,4 +97,26 @@
         // A zero balance a year ahead shows that no occurrence was stored.
         assertEquals(0, ((EasyBudget) RuntimeEnvironment.getApplication()).appDatabase.getBalanceForDay(LocalDate.now().plusYears(1)), 0);
     }
+
+    @Test
+    public void flagsOnlyTheEmptyDescriptionWhenTheAmountIsValid() throws Exception {
+        RecurringExpenseEditActivity form = open(AppStartTest.launchMainScreen(), 2);
+        // A valid amount must carry no error, so the rejection points only at the description.
+        save(form, "", "500", false);
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.description_inputlayout)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.amount_inputlayout)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(0, ((EasyBudget) RuntimeEnvironment.getApplication()).appDatabase.getBalanceForDay(LocalDate.now().plusYears(1)), 0);
+    }
+
+    @Test
+    public void flagsOnlyTheInvalidAmountWhenTheDescriptionIsValid() throws Exception {
+        RecurringExpenseEditActivity form = open(AppStartTest.launchMainScreen(), 2);
+        // A valid description must carry no error, so the rejection points only at the amount.
+        save(form, "Rent", "abc", false);
+        assertNull(((TextInputLayout) form.findViewById(R.id.description_inputlayout)).getError());
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.amount_inputlayout)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(0, ((EasyBudget) RuntimeEnvironment.getApplication()).appDatabase.getBalanceForDay(LocalDate.now().plusYears(1)), 0);
+    }
 }
